The last-sync helper in the pocket-room test casts every packet a player was sent to a custom-payload packet before looking for room syncs. A player who has been teleported or sent block updates also gets ordinary packets, so the helper can throw a ClassCastException instead of finding the sync. The helper should skip unrelated packets. The test should also check that the shrink cast sends a fresh sync.

Right now `lastSync` streams `player.connection.sentPackets()` and maps each element straight through `((ClientboundCustomPayloadPacket) p).payload()`. Only after that cast does it filter for `PocketRoomSyncPayload` with the wanted `pocketId`. The cast assumes the recording holds nothing but custom payloads. That is probably not true: a connection that records outgoing traffic records all of it, not only mod payloads. Bob is moved with `teleportTo` and then with `host.changeDimension`, and blocks change around both players. Those actions probably put position, respawn and block-update packets into the same list. The first such element makes the map step throw, so the assertions built on `lastSync` fail with an unrelated exception rather than with a real mismatch.

The fix is to drop non-payload packets before the cast, with an `instanceof ClientboundCustomPayloadPacket` filter ahead of the map. The rest of the chain stays as it is, and so does the helper's signature, its `Object` return and its null-when-none result. I could catch the exception per element or flatten the two checks into one pattern-matching lambda. A separate filter keeps the style of the existing stream and reads plainly. I also correct the doc comment so it says packets of other types are skipped.

Sharpening also matters. The only sync checks in the big test run right after the grow and after the rework is switched off. Nothing checks that the shrink cast syncs at all. If the shrink sent nothing, `lastSync` would still return the grow's `PocketRoomSyncPayload(id, 8, 8)` and no assertion would notice. Bob is teleported immediately before the level-2 cast, so this is also the spot where a non-payload packet most likely sits in his recording. Right after the `Room(8, 4)` assertion I take Ann's last sync. I check that it is not null, that it differs from `new PocketRoomSyncPayload(id, 8, 8)`, and that Bob's last sync equals it. I avoid spelling out the exact shrunk field values. The payload's field order is only implied by the later `(id, -1, 8)` check, and these three checks already catch a missing or stale sync without guessing it.

An example: Bob's recording holds the grow sync followed by the position packet from `teleportTo(14.5, 2, cz + 0.5)`. Today, calling `lastSync(bob, id)` hits that position packet and the cast throws. With the filter, the position packet is skipped and the newest matching `PocketRoomSyncPayload` comes back. Ann's recording with only payloads behaves exactly as before, since every element passes the new filter.

Edge cases: a player with no payloads at all still gets null. Syncs for other room ids are still filtered out by the existing `pocketId()` check. The later `assertEquals(new PocketRoomSyncPayload(id, -1, 8), lastSync(bob, id))` needs the new filter too. Bob has changed dimension twice before it runs, so it now compares real payloads instead of depending on his recording holding nothing else.

@@ -87,12 +87,16 @@
      */
     static boolean temp(int id, int dx, int y) { return TemporaryBlockManager.isTemporary(host.pocket(), p(id, dx, y)) && is(id, dx, y, Blocks.BARRIER); }
     /**
-     * Takes the player's recorded outgoing packets and keeps sync payloads for this room only. The
-     * reduce keeps the last one, so the result reflects the latest resize; it is null when none
-     * was sent.
+     * Takes the player's recorded outgoing packets and keeps sync payloads for this room only.
+     * Teleports, dimension changes and block updates can put other packet types in the same
+     * recording, so anything that is not a custom payload is skipped before its payload is read.
+     * The reduce keeps the last one, so the result reflects the latest resize; it is null when
+     * none was sent.
      */
     static Object lastSync(ServerPlayer player, int id) {
-        return player.connection.sentPackets().stream().map(p -> ((ClientboundCustomPayloadPacket) p).payload())
+        return player.connection.sentPackets().stream()
+                .filter(p -> p instanceof ClientboundCustomPayloadPacket)
+                .map(p -> ((ClientboundCustomPayloadPacket) p).payload())
                 .filter(p -> p instanceof PocketRoomSyncPayload sync && sync.pocketId() == id).reduce((a, b) -> b).orElse(null);
     }
     /**
@@ -146,6 +150,12 @@
         bob.teleportTo(14.5, 2, cz + 0.5);
         assertTrue(host.cast(ann, POCKET, 2));
         assertEquals(new Room(8, 4), PocketRoomRework.data(host.server).room(id));
+        // The shrink must send its own sync: the last one is no longer the grow's, and Bob, whose
+        // recording now also holds the packets from his teleport, gets the same one as Ann.
+        Object shrunk = lastSync(ann, id);
+        assertNotNull(shrunk);
+        assertNotEquals(new PocketRoomSyncPayload(id, 8, 8), shrunk);
+        assertEquals(shrunk, lastSync(bob, id));
         // After shrinking to radius 4 the band runs from 5 to 9. The stone at 6 is kept rather
         // than replaced, and distance 10, outside the band, is cleared.
         assertTrue(is(id, 6, 2, Blocks.STONE) && temp(id, 5, 2) && temp(id, 8, 1) && pocket.getBlockState(p(id, 10, 2)).isAir());
